The launch-screen tests only check that six permissions are requested, not which six, so a swapped permission would go unnoticed. Nothing covers the case where some but not all permissions are already granted, and the all-granted path never checks that the screen closes.

The helper `answerPermissions` reads the last permission request and asserts only `requestCode` 5 and a length of 6. The actual names appear only in `permissionsAlreadyGrantedGoStraightOn`, where they are passed to `grantPermissions`. So if the activity asked for a different permission, for example `READ_CONTACTS` in place of `READ_PHONE_STATE`, it would still ask for six, and the grant and deny tests would pass. The already-granted test then finds a request, because its six grants no longer cover what the activity checks, and fails without saying the request list changed. That list is the main contract of this screen, and it should be pinned in one place.

I will move the six names into a constant array, `PERMISSIONS`. The already-granted test uses it through `grantPermissions(PERMISSIONS)`, which takes varargs. The helper compares it with `asked.requestedPermissions` as sets. I use sets rather than a plain array comparison because nothing in the tests fixes the order of the request. The length assertion stays, so a duplicated name still fails even though sets ignore duplicates. Today a request of the right six names in any order passes only the length check. With the change, that request passes both checks, while one wrong name fails the set check immediately.

I am adding one new case. Five of the six permissions are granted, everything except `READ_PHONE_STATE`, taken with `Arrays.copyOfRange(PERMISSIONS, 1, 6)`. The screen must still ask, with request code 5. I assert only that a request exists and its code, not how many names it contains, because asking again only for the missing one would also be reasonable behaviour.

In the already-granted test I add `assertTrue(first.isFinishing())` after the one-second idle, matching what the helper expects on the answer path. I deliberately do not add the 999 ms boundary there. That path is described as going "straight on", and it may start the game without the delay. The change needs `java.util.Arrays` and `java.util.HashSet` imports.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.cocos2dx.javascript.org.Engine.Util.AppActivity;
 import org.junit.Test;
@@ -30,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    /** The six permissions the launch screen asks for, in no particular order. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE"};
+
     /** Asks the permissions with code 5, answers them, and returns the intent started a second later. */
     private Intent answerPermissions(int... grants) {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
         assertEquals(5, asked.requestCode);
         assertEquals(6, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         // Robolectric records a permission request as a started activity with this action, which
         // has to be taken off the queue before the next intent can be read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(first).getNextStartedActivity().getAction());
@@ -71,14 +80,22 @@
     @Test
     public void permissionsAlreadyGrantedGoStraightOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // These are the six permissions the launch screen asks for; with all of them granted no
-        // request is made.
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE",
-                "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE");
+        // With all six permissions the launch screen asks for granted, no request is made.
+        shadowOf(app).grantPermissions(PERMISSIONS);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertNull(shadowOf(first).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.isFinishing());
         assertEquals("com.game.maina", shadowOf(first).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void onePermissionMissingStillAsks() {
+        // Everything but READ_PHONE_STATE is granted, so the screen must still ask with code 5.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 1, 6));
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        assertTrue(asked != null);
+        assertEquals(5, asked.requestCode);
+    }
 }
